The banner and recommendation strips on the home screen lose track of where the user left them. The sideways position belongs to whichever row view shows the strip, so a strip shown by a fresh view jumps back to its first card, and a view reused for different content can open part way along cards the user has never seen.

A strip should come back where it was left for as long as the home list is in use, including after a refresh that keeps some of its cards. A strip with entirely new cards should open at the first one. Nothing should change for the screen that supplies the listener.

Both horizontal strips on the home list are a RecyclerView inside a row. Each holder gives its RecyclerView a horizontal LinearLayoutManager and an adapter in its init block, and onBind then hands the item's list to that adapter through submitList. No step in between deals with how far the strip has been swiped, so that offset exists in one place only: the layout manager belonging to that particular holder.

That is the wrong owner. Row holders are interchangeable from the outer list's point of view. It may build a new one for a row the user has already swiped, for example when a change to the row is animated between an old and a new holder, and it may take a pooled one and bind it to something else. The offset should follow the cards, and today it follows the view.

Take a banner strip of ten cards, b0 to b9, resting with b3 at the left edge. If the row is next bound into a new holder, the present onBind sets visibility and submits the ten cards, and the new layout manager starts at b0. The reverse case is a holder resting at its fifth recommendation that is then bound to six unrelated ones. The present bind only submits the new list, and nothing sends the strip back to the start, so where it ends up depends on what the old layout manager still holds.

So the position has to live in the adapter, which outlives any single holder, and it has to be stored together with the content it describes. I keep a short list of saved positions there, each pairing a strip's list with the state its layout manager reports. I use the layout manager's own saved state instead of a position and pixel offset that I work out by hand, because it already accounts for padding, margins and layout direction, and restoring it is a single call.

The timing of the save matters. The obvious hook is the moment a row is recycled, but that is too late for an animated change: the replacement holder is bound while the old one is still on screen, so it would look for a position that has not been written yet. Saving whenever the strip comes to rest avoids this. A scroll listener that reacts to the idle state writes the position as soon as a swipe ends. A RecyclerView also stops its scrolling when it leaves the window, so a fling cut short by the row going off screen still passes through idle and is recorded.

Next comes the question of when two lists count as the same strip. Strict equality is tempting, but it is too brittle. If one card in a recommendation list changes a detail, the lists are no longer equal and the user would be thrown back to the start, which is arguably worse than today. Keying by row type is too loose, because a fully replaced strip would inherit the old offset. I settle on sharing at least one equal item: a partial refresh keeps the place, and an entirely new set does not.

This relies on the card items having sensible equality. I expect them to be value-like, since they feed a list adapter, but that still has to be checked. If they compare by identity, a refresh that rebuilds every object reads as new content and opens at the first card, while rebinding the same objects still restores the place. A constant card repeated in every recommendation list would also make unrelated lists match, and the strip would then keep its place where it could have started over.

With b3 at the edge, the new flow runs like this. The swipe settles and the adapter stores the ten cards with a state anchored at index 3. A new holder has no content yet, so its bind treats the strip as different, submits the list, finds a saved position that shares items and restores it, and b3 is back at the edge. For the holder that moves from one recommendation set to an unrelated one, no saved position shares an item with the new list, so the strip is told to scroll to position 0.

For unrelated content I submit null before the new list. An adapter that computes differences probably does so off the main thread when it already has a list, and the scroll to 0 could then land on the old cards before the new ones arrive. Emptying the strip first means the new cards go into an empty adapter. Passing null is nothing new for the banner adapter, because a missing banner list is already submitted as null. The cost is that unrelated cards replace each other outright, which suits content with nothing in common.

When the holder already shows the same strip, I leave the submit as it is, so a partial refresh is still handled by the inner adapter. The saved position is applied only if the strip is idle. A rebind in the middle of a swipe would otherwise pull the strip back to its last resting point under the user's finger. Applying it at rest is still worthwhile, because a pooled holder may carry an older offset than the one the user last left in another holder. If nothing is saved for the same strip, it stays where it is.

A switch to different content during a fling needs a particular order. I stop the scroll before replacing the holder's record of its content, so the idle callback stores the final position under the old cards and not under the new ones. A null banner list takes the same path: the strip is hidden, its position has been saved, and if the banners return with any of the same cards they reopen where they were.

The restored position is an index, not a card. If a refresh puts a new card in front and the strip is then shown by a fresh holder, index 3 is now b2, so the view is off by one card. Following the individual card would be more exact, but it would lose the place whenever that one card changed, and I prefer the tolerant behaviour. If the list shrinks below the saved index, the layout manager ignores the out-of-range anchor and lays the strip out normally.

I cap the number of saved positions at eight and drop the oldest, so repeated refreshes do not keep old card lists alive for as long as the adapter exists. The scroll handling goes into one helper that both holders use, because the two strips have the same need and two copies would drift apart. The adapter's constructor and its Listener stay as they are, so HomeFragment, which passes an anonymous Listener, needs nothing new. Positions last as long as the adapter does; keeping them across a rebuilt screen would involve the fragment, and I leave that out.

A test should drive the adapter inside a laid-out RecyclerView. It should swipe a strip to rest, bind the same item into a second holder, and check that the first visible index matches. It should also check that a list with one changed card keeps its place, that a list with no common cards opens at 0 in a reused holder, that a null banner list followed by the original cards restores the position, and that a rebind during a fling does not jump back.

@@ -4,10 +4,12 @@
  * adapter. A single Listener implements every callback interface the holders need, and it is cast
  * down to the narrower type each holder takes. The banner, recommendation and display-style
  * holders are inner classes so they can reach that listener, and they report user taps as Action
- * objects through onAction.
+ * objects through onAction. The adapter also remembers how far the banner and recommendation
+ * strips were swiped, so that their position follows the content and not the recycled view.
  */
 package ng.jiji.app.ui.home
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +45,12 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Resting positions of the horizontal strips, oldest first. They live here because a strip may
+     * be shown by a different holder each time it is bound.
+     */
+    private val stripPositions = mutableListOf<StripPosition>()
+
+    /**
      * Every cast of listener below succeeds because Listener extends each target interface. Only
      * the advert grid layouts, the AdMob cell and the two Facebook ad cells are left without
      * fullSpan; every other holder here is marked fullSpan.
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Two lists count as the same strip when they have at least one equal item, so a refresh that
+     * changes only some of the cards does not lose the position. A null or empty list never
+     * matches anything.
+     */
+    private fun sharesItems(first: List<*>?, second: List<*>?): Boolean =
+        first != null && second != null && first.any { it in second }
+
+    /**
      * Binds nothing, since the divider layout is static and inflation alone renders it.
      */
     class TopDividerViewHolder(view: View) : ItemViewHolder<HomeItem.TopDivider>(view) {
@@ -118,15 +134,18 @@
 
     inner class BannersViewHolder(view: View) : ItemViewHolder<HomeItem.BannersItem>(view) {
         val binding = ItemHomeBannersBinding.bind(view)
-
-        /**
-         * The inner horizontal list and its adapter are created once per holder, so a rebind only
-         * swaps the submitted list. The cast works because Listener extends OnActionListener.
+        private val stripScroll = StripScroll(binding.rvBanners)
+
+        /**
+         * The inner horizontal list, its adapter and its scroll listener are set up once per
+         * holder, so a rebind only swaps the submitted list and puts the strip at the right
+         * position. The cast works because Listener extends OnActionListener.
          */
         init {
             binding.rvBanners.run {
                 layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
                 adapter = BannerItemsAdapter(listener as OnActionListener)
+                addOnScrollListener(stripScroll)
             }
         }
 
@@ -135,12 +154,13 @@
             // adapter.
             binding.rvBanners.isVisible = item.bannerItems != null
             val adapter = binding.rvBanners.adapter as BannerItemsAdapter
-            adapter.submitList(item.bannerItems)
+            stripScroll.show(item.bannerItems) { adapter.submitList(it) }
         }
     }
 
     inner class RecommendationsViewHolder(view: View) : ItemViewHolder<HomeItem.Recommendations>(view) {
         val binding = ItemHomeRecommendationsBinding.bind(view)
+        private val stripScroll = StripScroll(binding.rvRecommendations)
 
         /**
          * This is set up once, like the banner strip. Unlike that strip, this holder never toggles
@@ -150,12 +170,13 @@
             binding.rvRecommendations.run {
                 layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
                 adapter = RecommendationItemsAdapter(listener as OnActionListener)
+                addOnScrollListener(stripScroll)
             }
         }
 
         override fun onBind(item: HomeItem.Recommendations) {
             val adapter = binding.rvRecommendations.adapter as RecommendationItemsAdapter
-            adapter.submitList(item.recommendationItems)
+            stripScroll.show(item.recommendationItems) { adapter.submitList(it) }
         }
     }
 
@@ -206,6 +227,81 @@
 
 
     /**
+     * Where a strip came to rest, together with the list it was showing at that moment.
+     */
+    private class StripPosition(val content: List<*>, val state: Parcelable)
+
+
+    /**
+     * Ties the scroll position of one horizontal strip to the list it shows. The holder adds it to
+     * the strip as a scroll listener and passes every new list through show.
+     */
+    private inner class StripScroll(
+        private val strip: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var content: List<*>? = null
+
+        /**
+         * The position is saved when the strip comes to rest and not when its row is recycled: an
+         * animated change binds the replacement holder while the old one is still on screen.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+
+        /**
+         * Submits newContent and moves the strip to the position saved for it, or to the first
+         * card when the content is new to this holder and nothing was saved.
+         */
+        fun <T : List<*>> show(newContent: T?, submit: (T?) -> Unit) {
+            val isSameStrip = sharesItems(content, newContent)
+            if (!isSameStrip) {
+                // Stopping first saves the position of a running fling under the old content.
+                // The old cards are then cleared so that the new position cannot apply to them.
+                strip.stopScroll()
+                submit(null)
+            }
+            content = newContent
+            submit(newContent)
+            // A swipe in progress on the same strip must not be pulled back to its last rest.
+            if (!isSameStrip || strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restorePosition(isSameStrip)
+            }
+        }
+
+        private fun savePosition() {
+            val shown = content ?: return
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions.removeAll { sharesItems(it.content, shown) }
+            stripPositions.add(StripPosition(shown, state))
+            if (stripPositions.size > MAX_STRIP_POSITIONS) {
+                stripPositions.removeAt(0)
+            }
+        }
+
+        private fun restorePosition(isSameStrip: Boolean) {
+            val layoutManager = strip.layoutManager ?: return
+            val saved = stripPositions.lastOrNull { sharesItems(it.content, content) }
+            when {
+                saved != null -> layoutManager.onRestoreInstanceState(saved.state)
+                !isSameStrip -> layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Limits how many old lists are kept alive by their saved positions.
+         */
+        const val MAX_STRIP_POSITIONS = 8
+    }
+
+
+    /**
      * One type combining every callback the holders use, so the adapter takes a single listener
      * and narrows it with casts.
      */
